The edit, commit and cancel buttons above the policy dialog leave empty gaps. The hidden buttons still take up their cells, so commit and cancel appear shifted right next to a blank slot, and edit sits beside two blanks. Hidden buttons should take no space, and the bar should re-layout whenever the edit state changes.

The button bar holds the three buttons, each with its own GridData, and its column count is 3. The bar probably uses a GridLayout like the rest of this composite. The constructor hides commit and cancel, and updateButtons switches visibility with setVisible only. In a GridLayout an invisible control keeps its cell unless its GridData has exclude set. Nobody asks for a new layout after the change either. In the initial state the bar is therefore as wide as three buttons, with edit on the left and two empty cells. After a successful startEdit, edit disappears but keeps its cell, so commit and cancel show up in columns two and three with a hole in front of them. Commit or rollback then flips it back to the first picture.

The fix pairs every visibility change with the matching exclude flag. Both the constructor and updateButtons go through one small helper, so the two can't drift apart. After updateButtons changes the flags it calls layout(true, true) on this composite. That flushes cached sizes and lays out the descendants again, so the button bar's own size is recomputed too. Re-laying out only the bar would not be enough, because its preferred width changes and the outer GridLayout has to learn about that. I could instead dispose and recreate buttons, or use a StackLayout. Both would be heavier and would break the existing listeners and fields.

In the constructor no layout call is needed, since the composite has not been laid out yet. Setting exclude there is enough for the first layout pass. The helper casts getLayoutData() to GridData. That is safe because createButton always assigns a GridData. The failure paths still leave the buttons alone, as before. A test should open the dialog with a non-editable holder and check that edit is the only non-excluded child of the bar. After startEdit succeeds, exactly commit and cancel should be non-excluded, with edit both excluded and invisible.

For example, with isEditable false after a successful commit, the current lines show edit with two phantom cells beside it. The new lines show edit alone in a bar one button wide. With isEditable true, commit and cancel now occupy the first two cells instead of cells two and three.

@@ -115,8 +115,8 @@
 
         // Hidden until an edit starts successfully; updateButtons shows them once the holder
         // reports editable.
-        commit.setVisible(false);
-        cancel.setVisible(false);
+        showButton(commit, false);
+        showButton(cancel, false);
     }
 
     private Composite createContentComposite(int columns) {
@@ -145,9 +145,20 @@
      * visible.
      */
     void updateButtons(PolicyHolder holder) {
-        edit.setVisible(!holder.isEditable());
-        commit.setVisible(holder.isEditable());
-        cancel.setVisible(holder.isEditable());
+        boolean editable = holder.isEditable();
+        showButton(edit, !editable);
+        showButton(commit, editable);
+        showButton(cancel, editable);
+        // Hidden buttons are excluded from the grid, so the bar must be laid out again.
+        layout(true, true);
+    }
+
+    /**
+     * Hidden buttons are excluded from the button bar's layout so they leave no empty cell.
+     */
+    private void showButton(Button button, boolean visible) {
+        button.setVisible(visible);
+        ((GridData) button.getLayoutData()).exclude = !visible;
     }
 
 }
